The zombie's voice is thin. Interacting with it can produce the same line several times in a row. It never says anything in combat. When it is removed, its last shout stays floating where it stood.

A missing position is also handled badly. In that case an interaction wipes the old shout and shows nothing new.

Wanted:
- Interaction never repeats the previous line, as long as there is another line to choose.
- Every fourth attack, the zombie shouts a battle cry.
- On removal, the zombie replaces its shout with a dying cry, or just clears the shout.
- With no position, the old shout stays as it is.

Today all shouting happens in `interact()`. The method first destroys `currentYell` if it exists, then reads `getPosition()`. If the position is not null, it builds a `Vector3` on the x/z plane one unit toward lower z and creates a `YellText`. The text is picked with `texts[MathUtils.random(texts.length-1)]`, and the new yell is registered with the player's text effect manager. The selection is fully independent each time. With three lines, `MathUtils.random(2)` returns 0, 1 or 2 whatever was said last. So a player who clicks twice gets the same line back one time in three.

The ordering in `interact()` has a second weakness, and the comment in that block admits it. The old shout is destroyed before the method checks whether a new one can be made. If `getPosition()` returns null, the zombie loses its shout and gets nothing in return. Also, `currentYell` is never set to null after `destroy()`, so the field still points at a dead effect until the next shout overwrites it.

`onRemove()` plays the "bones" sound and spawns the death particle, but it never touches `currentYell`. A shout made shortly before the zombie dies is left floating in the text effect manager after the unit is gone. `doAttack` only adds the "eat" sound to the inherited attack. The zombie has no combat voice at all, though it is a follower that spends most of its life fighting next to the player.

I want one path for every shout so the three situations behave the same. I will add a `yell(String[] lines)` method that does what `interact()` does today, in a safer order. It reads the position first and returns false when it is null or when the line array is empty. In that case the earlier shout is left alone. Only when a new shout will really be made does it call `clearYell()`, which destroys the old yell and nulls the field. It then builds the vector exactly as before: a position of (4, 6) still gives (4, 0, 5). It picks a line, remembers it, creates the `YellText` in `Color.WHITE` and adds it to the text effect manager, then returns true. `interact()` shrinks to `super.interact()` followed by `yell(texts)`.

For the no-repeat rule I considered keeping one last index per array. The three arrays would then each need their own counter, and a shared helper would need to know which array it was given. Remembering the last shown string in a single `lastYellText` field is simpler. `pickLine(String[] lines)` looks for that string in the given array. If it is absent, because the last shout came from another array or there has been no shout yet, it picks uniformly over the whole array as before. If it is present at `lastIndex`, it draws `MathUtils.random(lines.length-2)` and bumps the result by one when it is at or past `lastIndex`. That gives a uniform choice among the other lines.

An example makes the mapping concrete. Say the last line was "Whaat?", index 1 of `texts`. The draw is `random(1)`, which gives 0 or 1. A 0 stays 0 and means "Urrgh."; a 1 becomes 2 and means "Crush!". Each has probability one half, and "Whaat?" cannot come back. Under the current code the same state gives "Whaat?" again with probability one third.

A one-line array has to be handled separately. With a single line there is nothing else to say. Without a special case, `random(lines.length-2)` would be `random(-1)`, which is not a sensible range, so `pickLine` returns `lines[0]` directly in that case. An empty array would make the old indexing throw. The new `yell` refuses to shout for an empty array, which also keeps `pickLine` from ever seeing one.

For combat I add an `attackTexts` array and a counter, `attacksSinceYell`, incremented in `doAttack` after the existing sound. When the counter reaches `ATTACK_YELL_INTERVAL`, set to 4, it resets to zero and the zombie calls `yell(attackTexts)`.

I prefer counting attacks over a random chance per attack or a time-based cooldown. The file has no update hook I can rely on for timing. A fixed interval is predictable, so the player is not flooded when several zombies fight at once. Working through it: attacks one to three raise the counter to 1, 2 and 3 with no shout, and the fourth reaches 4, shouts and resets. The eighth shouts again. The battle cry goes through the same `yell` path, so it replaces any interaction shout still on screen and respects the one-shout-at-a-time rule.

For removal I add `deathTexts`. In `onRemove()`, after the existing sound, the zombie calls `yell(deathTexts)`. If that returns false because there is no position, it calls `clearYell()` directly, so the old shout is gone either way. The death particle is still added afterwards with the same `position` field and scale as now, and the sound call and its volume stay the same. The dying cry replaces rather than stacks on the last shout. I am assuming that `getPosition()` still returns the unit's location inside `onRemove()`, which is probably the case since the particle uses the `position` field at the same moment. That still has to be checked.

Several comments become false and need rewriting. The class header says interacting shouts one random phrase and says nothing about shouting in combat or at death. It now mentions the no-repeat rule, the battle cry and the cleanup on removal. The javadoc on `texts` talks about "the random index below", which no longer exists in `interact()`. It now points to `pickLine` and still says lines can be added or removed freely. The comments inside `interact()` about destroying first, the null position and the `random(2)` bound move, in corrected form, into the new helpers' javadoc.

Compatibility is straightforward. Nothing public is renamed, and the constructor, animations, `getName()` and the listener wiring are untouched. The new fields and methods are protected, matching `currentYell` and `texts`, so subclasses can swap the line sets. The new constant is public static like its neighbours. No new imports are needed, since `MathUtils`, `Vector3`, `Color` and `YellText` are already imported and used.

A test should pin down several things:
- With `lastYellText` set to each line of a three-line array, `pickLine` never returns that line across many draws, and both other lines appear.
- A one-line array always returns that line.
- The yell method returns false and leaves `currentYell` unchanged when the position is null.
- After four `doAttack` calls exactly one yell is made and the counter is back to zero.
- After `onRemove()` the previous yell has been destroyed.
- The shout position for (4, 6) is still (4, 0, 5).

@@ -2,8 +2,10 @@
  * A friendly melee unit with no loot: it joins its master's team and trails the master through a
  * FollowerBehaviour. When the master is a Unit, the zombie installs its own action listener, and
  * every damage report goes to the master's listener as follower damage. Interacting with it makes
- * it shout one random phrase, and it replaces its earlier shout if one is still showing. When it
- * is removed, it plays a sound and spawns a death particle.
+ * it shout a random phrase, never the same line twice in a row while another line is available,
+ * and every few attacks it shouts a battle cry. A new shout replaces the earlier one if that is
+ * still showing. When it is removed, it takes its shout down (giving a last cry if it can), plays
+ * a sound and spawns a death particle.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -43,6 +45,12 @@
 	
 	public static final int ATTACK_COOLDOWN = 40; 
 	
+	/**
+	 * The zombie shouts a battle cry on every attack that brings its attack count up to this
+	 * number; the count then starts again from zero.
+	 */
+	public static final int ATTACK_YELL_INTERVAL = 4;
+	
 	protected static final String textureName = "units/unit-zombie";
 	
 	/**
@@ -58,10 +66,30 @@
 	protected YellText currentYell = null;
 	
 	/**
-	 * Shout lines for interact(). The random index below is worked out from this array's length,
+	 * Shout lines for interact(). pickLine() works out its random index from the array's length,
 	 * so lines can be added or removed freely.
 	 */
 	protected String[] texts = new String[]{"Urrgh.","Whaat?","Crush!"};
+	
+	/**
+	 * Battle cries, shouted every ATTACK_YELL_INTERVAL attacks.
+	 */
+	protected String[] attackTexts = new String[]{"Smash!","Braaains!","Grrah!"};
+	
+	/**
+	 * Last cries, shouted when the zombie is removed.
+	 */
+	protected String[] deathTexts = new String[]{"Urgh...","Back to dirt.","Bones..."};
+	
+	/**
+	 * The line of the latest shout, so the next shout can avoid repeating it.
+	 */
+	protected String lastYellText = null;
+	
+	/**
+	 * Attacks made since the last battle cry.
+	 */
+	protected int attacksSinceYell = 0;
 	
 	public FriendlyZombie(Vector2 position,  Attackable master, int level, Engine.Controls controls) {
 		// The team is read from the master once, here, so the zombie does not follow any later
@@ -145,35 +173,88 @@
 	protected void doAttack(int damage, Attackable target){
 		super.doAttack(damage, target);
 		SoundData.playSound("eat", 0.5f);
+		attacksSinceYell++;
+		if(attacksSinceYell >= ATTACK_YELL_INTERVAL){
+			attacksSinceYell = 0;
+			yell(attackTexts);
+		}
 	}
 	@Override
 	public void onRemove() {		
 		super.onRemove();
 		SoundData.playSound("bones", 0.25f);
+		// The last cry replaces any shout still showing; without a position, the old shout is
+		// simply taken down so it does not outlive the zombie.
+		if(!yell(deathTexts)){
+			clearYell();
+		}
 		engineControls.addEntity(Particle.DEATH_ZOMBIE.get(position, 1f, engineControls));
 	}
 
 	@Override
 	public void interact() {
 		super.interact();
-		// Destroying the previous shout first means this zombie shows at most one shout at a time.
+		yell(texts);
+	}
+	
+	/**
+	 * Shows one of the given lines above the zombie. The previous shout is destroyed only when a
+	 * new one is really made, so this zombie shows at most one shout at a time. If there is no
+	 * position, or no lines to pick from, nothing happens, the earlier shout stays, and false is
+	 * returned.
+	 */
+	protected boolean yell(String[] lines){
+		Vector2 poss = getPosition();
+		if(poss == null || lines.length == 0){
+			return false;
+		}
+		clearYell();
+		Vector3 position = new Vector3(); 
+		// Maps the 2D position onto the x/z plane, one unit toward lower z. For example, a
+		// position of (4, 6) gives (4, 0, 5).
+		position.set(poss.x, 0f, poss.y-1f);
+		String line = pickLine(lines);
+		lastYellText = line;
+		currentYell = new YellText(engineControls, position, line,  Color.WHITE);
+		engineControls.getPlayer().getTextEffectManager().addTextEffect(
+					currentYell);
+		return true;
+	}
+	
+	/**
+	 * Takes down the shout that is still showing, if any.
+	 */
+	protected void clearYell(){
 		if(currentYell != null){
-			currentYell.destroy();			
-		}
-		Vector3 position = new Vector3(); 
-		Vector2 poss = getPosition();
-		// If there is no position, no new shout is made, but the old one has already been
-		// destroyed.
-		if(poss != null){
-			// Maps the 2D position onto the x/z plane, one unit toward lower z. For example, a
-			// position of (4, 6) gives (4, 0, 5).
-			position.set(poss.x, 0f, poss.y-1f);					
-			// MathUtils.random(int) includes its upper bound, so random(2) picks index 0, 1 or 2
-			// of the three lines.
-			currentYell = new YellText(engineControls, position, texts[MathUtils.random(texts.length-1)],  Color.WHITE);
-			engineControls.getPlayer().getTextEffectManager().addTextEffect(
-						currentYell);
-		}
+			currentYell.destroy();
+			currentYell = null;
+		}
+	}
+	
+	/**
+	 * Picks a random line, never the one shouted last while the array holds another line.
+	 * MathUtils.random(int) includes its upper bound, so with three lines and the last one at
+	 * index 1, random(1) gives 0 or 1, and 1 is moved past the last line to index 2.
+	 */
+	protected String pickLine(String[] lines){
+		if(lines.length == 1){
+			return lines[0];
+		}
+		int lastIndex = -1;
+		for(int i = 0; i < lines.length; i++){
+			if(lines[i].equals(lastYellText)){
+				lastIndex = i;
+				break;
+			}
+		}
+		if(lastIndex < 0){
+			return lines[MathUtils.random(lines.length-1)];
+		}
+		int index = MathUtils.random(lines.length-2);
+		if(index >= lastIndex){
+			index++;
+		}
+		return lines[index];
 		
 	}
 }
